The upload task's main method does everything in one long block: it opens and configures the connection, streams the file with progress and cancellation, and then decides between success and failure. That decision is written twice, with a separate call to onFail(0) in two branches. The output stream is also closed in two places. The result is hard to follow, and the rule for when an upload counts as failed lives in two spots that could drift apart. Restructure the method so that streaming and reply handling read as clear steps, each outcome is decided in one place, and listeners and callers see exactly the same callbacks as today.

Today execute holds the whole upload. After configuring the connection it opens the file and loops over 1024-byte reads. Inside the loop it checks isInterrupted. If the task is cancelled it closes the output stream and returns. Otherwise it writes the chunk and reports progress. After the loop it closes the stream a second time, on the normal path. Then it reads the status. A 200 feeds the input stream to uiListener.dataReceived and asks getRusult for a value. A non-null value goes to onUploadComplete, and a null one goes to onFail(0). Any other status goes to dataReceiveFailed and then also to onFail(0). So the failure callback appears in two branches, and the stream close appears on two exit paths of the loop.

I want to split out two pieces, each with one clear job. The first is a method that writes the body. It streams the file into the output stream with progress, closes the stream exactly once, and returns whether the whole file went out. The second handles the reply. It first works out the parsed result and does whatever uiListener needs for that status. Then, in a single if/else, it calls onUploadComplete when a result exists and onFail(0) otherwise. After this, execute reads as a short sequence: open the connection, open the file, write the body, return early if the write was cut short, handle the response. The finally block stays exactly as it is.

For the single close, I use a flag that starts true. The interrupt check sets it to false and breaks out of the loop, and the stream is closed once after the loop. On cancellation the order of events stays the same as now: a chunk has just been read, isInterrupted is true, nothing more is written, the stream is closed, and the caller returns. The only difference is that the return now happens in execute, based on the boolean. If close throws, the exception still propagates up to the same catch in execute, just as it does today.

In the reply handler, the result starts as null and is assigned only on the 200 path. That makes the final decision one test. The non-200 path leaves the result null, so it reaches onFail(0), which matches today. A 200 whose getRusult returns null also reaches onFail(0) and does not call dataReceiveFailed, which also matches today. The ordering holds too: dataReceived runs before getRusult, and dataReceiveFailed runs before onFail.

I also considered moving the connection setup into a helper that returns the connection. That would change one thing. If setRequestMethod or another setter threw inside the helper, conn would still be null in execute, and the finally block would no longer disconnect it. Today conn is assigned right after openConnection, so the finally always sees it. Keeping the setup inline avoids that subtle change, and it also keeps the change focused on the two real duplications.

Both new methods declare throws Exception rather than IOException. They call into the activity's listener: transferred in the body writer, and dataReceived and getRusult in the reply handler. Those methods probably declare nothing checked, but I would rather not tie the helpers to that. Today all of these calls sit inside the try that catches Exception. Declaring Exception keeps every failure flowing to the same catch, which reports onSendingTimeout. For the same reason no new import is needed. InputStream, OutputStream and HttpURLConnection are already imported.

The comment about progress arithmetic moves with the loop. It still holds: 1024 of 2048 bytes gives 50, and an empty file never enters the loop. The comment about fixed-length mode stays beside setFixedLengthStreamingMode, because that code does not move. The note that returning skips every listener callback while finally still runs stays at the early return in execute, where it remains true. The Chinese cancellation comment goes with the interrupt check.

Take a 2048-byte file whose upload gets a 200 and getRusult returns "abc". Under the current code, transferred is called with 50 and then 100, the stream is closed, dataReceived is called, and onUploadComplete("abc") follows. The new methods produce the same calls in the same order, and writeBody returns true. Now take a 500 reply. The current code calls dataReceiveFailed(500, "500") and then onFail(0). The new handler leaves result null after the else branch, so it makes the same two calls in the same order. Finally, take a cancellation after the first chunk of that file. transferred is called with 50, the next read succeeds, isInterrupted is true, and the stream is closed. execute then returns without any listener callback from the response stage, and finally runs as before.

Callers only construct the task with its four arguments. That constructor, the fields and execute's signature all stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four paths with a mocked connection and listeners. The first is a 200 with a non-null result, which must produce exactly one onUploadComplete and no onFail. The second is a 200 with a null result, which must produce onFail(0) and no dataReceiveFailed. The third is a non-200 status, which must produce dataReceiveFailed with the status and its string, followed by onFail(0). The fourth is an interrupt during streaming. Here the output stream should be closed exactly once, no response callbacks should fire, and the worker id should be removed from UploadUtil.workerIdList.

@@ -40,6 +40,31 @@
 		this.uiListener = uiListener;
 	}
 
+	/**
+	 * Writes the file to the request body, reporting percent progress as bytes are written,
+	 * and closes os. Returns false if the task is interrupted before the whole file is sent.
+	 */
+	private boolean writeBody(InputStream in, OutputStream os, long total) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Progress is sent bytes times 100 over total, e.g. 1024 of 2048 bytes gives 50; an
+		// empty file never enters the loop, so no progress is reported.
+		long sent = 0;
+		int len;
+		boolean complete = true;
+		while ((len = in.read(buffer)) != -1) {
+			// 用户取消时停止上传，不再回调
+			if (isInterrupted()) {
+				complete = false;
+				break;
+			}
+			os.write(buffer, 0, len);
+			sent += len;
+			uiListener.transferred((int) (sent * 100 / total));
+		}
+		os.close();
+		return complete;
+	}
+
 	@Override
 	public void execute() {
 		HttpURLConnection conn = null;
@@ -62,39 +87,13 @@
 			conn.setFixedLengthStreamingMode((int) total);
 
 			fis = new FileInputStream(file);
-			OutputStream os = conn.getOutputStream();
-			byte[] buffer = new byte[BUFFER_SIZE];
-			// Progress is sent bytes times 100 over total, e.g. 1024 of 2048 bytes gives 50; an
-			// empty file never enters the loop, so no progress is reported.
-			long sent = 0;
-			int len;
-			while ((len = fis.read(buffer)) != -1) {
-				// 用户取消时停止上传，不再回调
-				if (isInterrupted()) {
-					// Returning here skips every listener callback, but the finally block still
-					// runs.
-					os.close();
-					return;
-				}
-				os.write(buffer, 0, len);
-				sent += len;
-				uiListener.transferred((int) (sent * 100 / total));
+			if (!writeBody(fis, conn.getOutputStream(), total)) {
+				// Returning here skips every listener callback, but the finally block still
+				// runs.
+				return;
 			}
-			os.close();
 
-			int status = conn.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
-				uiListener.dataReceived(conn.getInputStream());
-				String result = uiListener.getRusult();
-				if (result != null) {
-					uploadListener.onUploadComplete(result);
-				} else {
-					uploadListener.onFail(0);
-				}
-			} else {
-				uiListener.dataReceiveFailed(status, String.valueOf(status));
-				uploadListener.onFail(0);
-			}
+			handleResponse(conn);
 		} catch (Exception e) {
 			// 与 UploaderRequestTask 相同，所有异常都按发送超时报告
 			uploadListener.onSendingTimeout();
@@ -114,4 +113,24 @@
 			UploadUtil.workerIdList.remove(path);
 		}
 	}
+
+	/**
+	 * A 200 reply is parsed by uiListener, any other status is reported to it; uploadListener
+	 * hears onUploadComplete only when a result was parsed, and onFail otherwise.
+	 */
+	private void handleResponse(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		String result = null;
+		if (status == HttpURLConnection.HTTP_OK) {
+			uiListener.dataReceived(conn.getInputStream());
+			result = uiListener.getRusult();
+		} else {
+			uiListener.dataReceiveFailed(status, String.valueOf(status));
+		}
+		if (result != null) {
+			uploadListener.onUploadComplete(result);
+		} else {
+			uploadListener.onFail(0);
+		}
+	}
 }
